When an RTP dialog channel is aborted, a failing subclass hook can stop the cleanup partway. If muting the destination or stopping the source throws, the exception leaves abort() at once. The controller is then never stopped or dropped, the local properties stay set, and no stream is aborted, so none is removed from the list.

The public mute and stop-source calls on a controller have the same gap. A throwing hook leaves the local properties set while the remote ones are already cleared.

Abort should finish its teardown the same way it already does for a failing stream. The two controller calls should leave consistent state even when they fail.

Today abort() has a clear split. Failures from individual streams are tolerated: each stream.abort() sits in a try whose catches rethrow OutOfMemoryError, StackOverflowError and ThreadDeath and swallow everything else. That way the remaining streams are still aborted and the list is still cleared. The controller teardown just before it gets none of that protection. It calls controller.muteDestination() and controller.stopSource() back to back, then controller.stop() and controller = null. Both calls go straight into abstract subclass hooks, so any runtime exception from a hook skips everything after it.

Take a channel whose muteDestination hook throws an IllegalStateException during abort. Under the present code the exception escapes abort(). By then the Controller's destination field is already null, but localDestination was never cleared. stopSource is never called. The controller stays active and stays in the field, so a caller holding it can keep calling its setters. localSource and localDestination stay set, and no stream is aborted or removed from the list. The channel ends up half released.

The controller's own muteDestination() and stopSource() have a smaller version of the same flaw. Each nulls its own field, calls the channel hook, and only then nulls the local field. If the hook throws, localDestination or localSource survives. getLocalDestination() then returns the stale local properties while getRemoteDestination() returns null, which contradicts the comment that says both return null after muting.

I want abort() to treat the two controller hooks the way it already treats streams. Any failure is swallowed except the three serious errors, and the teardown continues. The four-way catch in the stream loop is too long to copy twice more, so I factor the check into a small private static helper, rethrowIfSerious. Each hook call is wrapped in try/catch(Throwable) with that helper in the catch. I leave the stream loop as it is, since its behaviour is already right and touching it adds nothing to this fix. I considered a finally around stop() so the controller is dropped even when a serious error escapes. I settled on matching the stream loop instead, where those errors leave at once. That keeps one rule for the whole method: only those three errors escape, and everything else lets abort run to the end.

For the controller methods I keep the exception visible to the caller. A public mute or stop-source that fails should still report the failure. The only change is moving the clearing of the local field into a finally. The success path keeps the same order: own field nulled, hook called, local field nulled. So whatever a subclass hook sets on the local property during the call is still cleared afterwards, as it is now. This also makes abort's comment fully true: between them the two calls clear the controller's fields and the local properties even when a hook fails.

With the new lines, the same throwing muteDestination hook gives this during abort. The exception is caught and dropped. The finally in Controller.muteDestination clears localDestination. stopSource runs and clears source and localSource. stop() deactivates the controller and the field is nulled. Then every stream is aborted and the list is emptied. If instead the caller invokes controller.stopSource() directly and the hook throws, the caller still gets the exception, but getLocalSource() and getRemoteSource() both return null afterwards rather than a stale input.

Edge cases: a hook throwing OutOfMemoryError still propagates out of abort() before stop(), exactly as a stream's would. setDestination and setSource already clear the local field before calling the hook, so they need no change. init() only calls the private stop(), which cannot throw.

A test should subclass the channel so muteDestination throws a RuntimeException. It should put it in use, obtain a controller, set a source and create a stream, then abort. It should then check that abort returns normally, that the stream was aborted, that getLocalSource() and getLocalDestination() are null, and that the old controller's setSource no longer reaches the channel. A second case should call a controller's muteDestination() with the same throwing hook and check that the exception propagates and getLocalDestination() returns null.

@@ -137,9 +137,25 @@
     {
       // Mute and stopSource run before stop() because both do nothing once the controller is
       // inactive. Between them they also clear the controller's destination and source and the
-      // local properties.
-      controller.muteDestination();
-      controller.stopSource();
+      // local properties. A failure in either subclass hook is swallowed like a stream failure
+      // below, so the controller is still stopped and the streams are still aborted. Only the
+      // serious errors checked by rethrowIfSerious escape.
+      try
+      {
+        controller.muteDestination();
+      }
+      catch(Throwable ex)
+      {
+        rethrowIfSerious(ex);
+      }
+      try
+      {
+        controller.stopSource();
+      }
+      catch(Throwable ex)
+      {
+        rethrowIfSerious(ex);
+      }
       controller.stop();
       controller = null;
     }
@@ -182,6 +198,21 @@
     }
   }
 
+  /**
+   * Rethrows the serious errors that abort() lets escape, and returns for any other throwable.
+   *
+   * @param ex                        Throwable caught from a controller hook.
+   */
+  private static void rethrowIfSerious(Throwable ex)
+  {
+    if(ex instanceof OutOfMemoryError)
+      throw (OutOfMemoryError)ex;
+    if(ex instanceof StackOverflowError)
+      throw (StackOverflowError)ex;
+    if(ex instanceof ThreadDeath)
+      throw (ThreadDeath)ex;
+  }
+
   /** @exclude */
   /**
    * Called from controller to set an output destination.
@@ -529,10 +560,17 @@
       if(active)
       {
         // Both the controller's destination and the local destination are cleared, so after muting
-        // getLocalDestination() and getRemoteDestination() both return null.
+        // getLocalDestination() and getRemoteDestination() both return null. The local one is
+        // cleared even when the channel hook throws, so it cannot outlive the remote one.
         destination = null;
-        RTPDialogChannel.this.muteDestination();
-        localDestination = null;
+        try
+        {
+          RTPDialogChannel.this.muteDestination();
+        }
+        finally
+        {
+          localDestination = null;
+        }
       }
     }
 
@@ -568,10 +606,16 @@
     public void stopSource() {
       if(active) {
         // Both the controller's source and the local source are cleared, so after stopping, both
-        // source getters return null.
+        // source getters return null. The local one is cleared even when the channel hook throws.
         source = null;
-        RTPDialogChannel.this.stopSource();
-        localSource = null;
+        try
+        {
+          RTPDialogChannel.this.stopSource();
+        }
+        finally
+        {
+          localSource = null;
+        }
       }
     }
   }
